When the work passed to `doSafeWork` is cut short, the screen can stay on its progress state forever. A timeout inside the block, or a cancelled operation it awaits, reaches no callback. A failure in a coroutine the block starts itself can even escape the error handling and crash the app.

A timeout should count as a server error, and a failed inner coroutine like any other failure. Other cancellations should return the screen to its previous state, or to the server error if there was none, and callers should be able to react themselves. Cancelling the launched job must still run no callback and should no longer be reported to Crashlytics.

`doSafeWork` calls `doOnProgress`, runs the block inside `withContext(Dispatchers.IO)`, and catches `Exception` inside that same `withContext`. Whatever `wrapError` returns, other than `Canceled`, is then dispatched to one callback. The weak spot is `ResultWrapper.Canceled`: the comment above the `when` says that it falls to the empty else branch and leaves `baseState` as the progress step set it. That is harmless if the job is being torn down, but not if the screen is still there.

`CancellationException` does not only mean that the launched job is cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws one too. In both cases the launched job is still active and the user is still looking at the screen. `wrapError` has a single branch for the whole family, so all of them become `Canceled` and nobody takes the screen out of `Progress`.

Take a block that wraps its request in `withTimeout(5_000)`, on a screen whose `baseState` is `Content`. Under the present lines the state becomes `Progress`, the timeout expires, `wrapError` returns `Canceled`, no callback runs and the state stays `Progress`. With the new lines the timeout maps to `ServerError`, the default callback runs and the state becomes `ScreenError(ErrorType.SERVER)`. The branch for the timeout has to stand before the one for `CancellationException`, because `when` takes the first match.

I choose the server error for timeouts rather than `NoConnection`, because an expired `withTimeout` says only that the work took too long, not that the device is offline. It also needs no new error type. Subclasses may call `wrapError` directly, since it is protected, and they will see the same mapping, which is what I want: a timeout is a failure, wherever it is classified.

The position of the `try` is a second problem. `withContext` creates its own scope, and a child coroutine that fails in it also fails that scope. If the block starts an `async` that throws and then awaits it, the inner `catch` does see the exception, but `withContext` throws it again when it completes, because its scope has failed. That second throw happens outside the `catch`, so it leaves `launch` as an uncaught exception. In the same way, a block that cancels its own scope makes `withContext` throw after the `catch` has finished, and again no callback runs.

Moving the `try` around `withContext` solves both cases, because everything that leaves the inner scope passes through one `catch`. That `catch` then runs in the scope of `launch`, which is the right place to ask whether the launched job is still alive. `ensureActive()` throws if the job is cancelled and otherwise does nothing. Asking the same question inside `withContext` would be wrong, since the inner scope can be inactive while the launched job is fine.

I prefer `ensureActive()` to rethrowing the caught exception when the job is no longer active. A network call interrupted by cancellation may well fail with an ordinary exception instead of a `CancellationException`, and rethrowing that from `launch` would turn a normal exit from a screen into a crash. `ensureActive()` always throws a `CancellationException`, which `launch` treats as a regular end. It also means that `wrapError` is never reached for a cancelled job, so closing a screen in the middle of a request no longer records an exception in Crashlytics. Since the `catch` now runs on the dispatcher of `viewModelScope`, I call `wrapError` through `withContext(Dispatchers.IO)`, which keeps the stack trace printing and the reporting off the main thread.

Sending a remaining `Canceled` to `doOnServerError` as well would be the smallest solution, but it would replace loaded content with a full error screen although nothing failed. Returning to the state before the work is closer to what a cancellation means. So `defaultOnProgress` remembers the current state before it writes `Progress`, and the default for cancellation puts it back. If the state was `Content` and the block awaits a cancelled `Deferred`, the present lines leave `Progress`, while the new ones end in `Content`.

Two details keep this safe when jobs overlap. `defaultOnProgress` does not remember `Progress` itself, because a second job starting during the first would otherwise make `Progress` the state to return to. `defaultOnCanceled` writes only while the state is still `Progress`, so it does not overwrite a result that another job has already published.

On a first load there may be no earlier state, and `baseState.value` is null. Falling back to `Content` could show an empty screen with no way to retry. I use `ScreenError(ErrorType.SERVER)` there, because the error view in `BaseFragment` has a refresh button that calls `viewModel.refresh()`, so the user has a way to retry wherever the subclass overrides `refresh()` to load again.

A screen that passes its own `doOnProgress` probably drives its own indicator, which the default cannot reset. It therefore needs a callback per call, as for the other outcomes, and `doOnCanceled` gets a default so that existing calls still compile. I put it before `doOnServerError`, not at the end: a caller may pass the last callback as a trailing lambda, and a new last parameter of the same type would silently take that lambda over. A call that passes all six callbacks by position would shift, which is unlikely with so many defaults but worth a search through the subclasses.

Tests should use a test main dispatcher and a small subclass, and Crashlytics has to be replaced by a fake. They should pin down that an expired `withTimeout` ends in the server error, that a cancelled `Deferred` restores `Content`, that the same case with no earlier state gives the server error, and that a throwing `async` inside the block reaches a callback instead of escaping. One more should cancel the returned `Job` during the work and check that no callback runs and nothing is recorded. A last one should overlap two jobs and cancel the inner work of one, to prove that `Progress` is never restored.

@@ -1,8 +1,9 @@
 /*
  * Gives screens a shared base for running background work and publishing its outcome as observable
  * state. Subclasses call doSafeWork, which sets progress, runs a suspend block on the IO
- * dispatcher and turns any exception into a ResultWrapper through wrapError. It then hands the
- * result to one callback back on the coroutine's own dispatcher. The default callbacks write
+ * dispatcher and turns any exception into a ResultWrapper through wrapError, unless the launched
+ * job itself is cancelled, in which case no callback follows. It then hands the result to one
+ * callback back on the coroutine's own dispatcher. The default callbacks write
  * baseState or post a snackbar or info bottom sheet, so a screen observing these holders gets
  * loading, content and error states without its own handling. Navigation requests go out through
  * navigationAction as Back or To commands.
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,9 @@
     val infoBottomSheetAction = SingleLiveEvent<InfoBottomSheetDialog.Data>()
     val simpleChooserBottomSheetAction = SingleLiveEvent<SimpleChooserViewState>()
 
+    // The state that defaultOnProgress replaced with Progress; defaultOnCanceled puts it back.
+    private var stateBeforeProgress: BaseState? = null
+
     /**
      * The open default only resets the screen to Content; subclasses may override it.
      */
@@ -62,6 +68,10 @@
      * Everything outside withContext runs on viewModelScope's dispatcher (main on Android), so
      * callbacks may set LiveData.value directly. By default success does nothing and errors show
      * an error state or message. The launched Job is returned.
+     *
+     * doOnCanceled runs when the work is cancelled while the launched Job is still active; by
+     * default it takes the screen out of Progress. Cancelling the Job itself runs no callback.
+     * doOnServerError stays last, so that a trailing lambda keeps its meaning.
      */
     protected fun <T> doSafeWork(
         doOnProgress: () -> Unit = this::defaultOnProgress,
@@ -69,22 +79,26 @@
         doOnSuccess: (ResultWrapper.Success<T>) -> Unit = {},
         doOnLegalError: (ResultWrapper.LegalError) -> Unit = this::defaultOnLegalError,
         doOnNoConnection: () -> Unit = this::defaultOnNoConnection,
+        doOnCanceled: () -> Unit = this::defaultOnCanceled,
         doOnServerError: () -> Unit = this::defaultOnServerError
     ) = viewModelScope.launch {
 
         doOnProgress()
         // This yields either Success wrapping the block's value, which may be null, or the wrapper
-        // chosen by wrapError; only Exception is caught, so an Error still propagates.
-        val result = withContext(Dispatchers.IO) {
-            try {
-                ResultWrapper.Success(doOnAsyncBlock())
-            } catch (e: Exception) {
-                wrapError(e)
-            }
-        }
-
-        // Canceled falls to the empty else branch, so a cancelled job triggers no callback and
-        // leaves baseState as the progress step set it.
+        // chosen by wrapError; only Exception is caught, so an Error still propagates. The try
+        // encloses withContext, because withContext rethrows when a coroutine started by the block
+        // fails or when the block cancels its own scope.
+        val result = try {
+            ResultWrapper.Success(withContext(Dispatchers.IO) { doOnAsyncBlock() })
+        } catch (e: Exception) {
+            // Throws if the launched job is cancelled, so that leaving a screen is neither
+            // reported as an error nor passed to a callback.
+            ensureActive()
+            withContext(Dispatchers.IO) { wrapError(e) }
+        }
+
+        // Canceled gets here only if the work was cancelled under a job that is still active. The
+        // screen is still in use then, so it has to be told that the work is over.
         when (result) {
             is ResultWrapper.Success -> {
                 // The cast is needed because the result's type loses T; wrapError never builds
@@ -97,6 +111,9 @@
             }
             is ResultWrapper.NoConnection -> {
                 doOnNoConnection()
+            }
+            is ResultWrapper.Canceled -> {
+                doOnCanceled()
             }
             is ResultWrapper.ServerError -> {
                 doOnServerError()
@@ -118,6 +135,11 @@
                 is ConnectException, is SocketException, is UnknownHostException -> {
                     ResultWrapper.NoConnection
                 }
+                // TimeoutCancellationException is a CancellationException too, so it has to be
+                // matched first: a timeout is a failure that the user should see.
+                is TimeoutCancellationException -> {
+                    ResultWrapper.ServerError
+                }
                 is CancellationException -> {
                     ResultWrapper.Canceled
                 }
@@ -134,8 +156,9 @@
                 }
                 else -> ResultWrapper.ServerError
             }.also {
-                // This runs for every branch, cancellations and connection errors included,
-                // tagging the report with the concrete subclass name and sending it at once.
+                // This runs for every branch, connection errors and Canceled included, tagging the
+                // report with the concrete subclass name and sending it at once. doSafeWork does
+                // not call wrapError when its own job is cancelled.
                 setCustomKey("CLASS", this@BaseViewModel::class.java.simpleName)
                 recordException(throwable)
                 sendUnsentReports()
@@ -151,7 +174,23 @@
     }
 
     private fun defaultOnProgress() {
+        val currentState = baseState.value
+        // Work started while other work is in progress must not make Progress the state to restore.
+        if (currentState != BaseState.Progress) {
+            stateBeforeProgress = currentState
+        }
         baseState.value = BaseState.Progress
+    }
+
+    /**
+     * Restores the state from before the work. Without one nothing has been loaded yet, so the
+     * server error is shown, which lets the user refresh. A state other than Progress was
+     * published by someone else in the meantime and is left alone.
+     */
+    private fun defaultOnCanceled() {
+        if (baseState.value == BaseState.Progress) {
+            baseState.value = stateBeforeProgress ?: BaseState.ScreenError(ErrorType.SERVER)
+        }
     }
 
     private fun handleMessageOnLegalError(legalError: ResultWrapper.LegalError) {
